The package list reads the Is_Open flag only once, when its adapter is first built. If a Message_CONENT_WORK event later switches the flag, the detail popup follows it but the rows stay in the old mode. They stay that way until the fragment is recreated. The list and the popup can therefore disagree about whether the view is "open". The rows should switch to the new mode as soon as the flag actually changes, and show fresh data when they do. A message that repeats the current value, or an empty message, should cause no extra reload.

Today the subscriber Mysetem sets Is_Open to true when the message is "4" and to false for any other non-empty text. It does nothing else. The flag reaches two consumers. showGameSelected hands it to the detail popup on every open, so the popup always sees the current value. initRecyclerViewImaage passes it to the MovieMealAdapter constructor, but only inside the `movieMealAdapter == null` branch. After the first non-empty reply the same adapter instance is reattached on every later non-empty reply, and it keeps the value it was born with. The comment above that branch already admits that later flag changes reach the popup but not the adapter. That is the gap.

The adapter takes the flag only through its constructor. I cannot rely on any setter for it, so the only way to make the rows follow a new value is to build a new adapter. Once the flag is known to differ, a new adapter is built with it and attached to the recycler view, and the click listener is set again. The list is then re-requested through initeVents, so the new adapter gets the rows from a fresh getMealBean reply. Reloading costs one request, but the fragment has no other copy of the rows that I could hand to the new adapter.

There is another option: null the adapter and let the next getMealBean rebuild it through initRecyclerViewImaage. I reject it. An empty reply does not take the first branch of getMealBean, and the `else if (movieMealAdapter != null)` branch would then skip everything. The old adapter would stay on screen with stale rows in the wrong mode. Replacing the adapter straight away keeps the existing empty-reply path working on the new instance.

Rebuilding on every message would reload the list even when nothing changed. So Mysetem first works out the new value as `mtype.equals("4")`, compares it with Is_Open, and only on a difference stores it and calls the new applyOpenState. The value stored is the same as before for every input. An empty or null message still leaves the flag untouched, as the existing TextUtils check does.

Edge cases. If the flag changes before the first reply has arrived, movieMealAdapter is still null. applyOpenState then returns without doing anything. That is correct, because initRecyclerViewImaage will build the adapter later with the already-updated flag. An adapter only exists after a reply reached getMealBean, and init creates mIwebbingPresenter and reads user_id before it requests that reply. So whenever the rebuild runs, initeVents has what it needs. I also return early when mrecycleview is null, which can probably happen once the view is gone while the fragment is still registered on the bus.

The reload has one side effect. If the reply after a rebuild carries a null result list, the else-if branch only redraws. The new adapter then shows no rows, where the old one would have kept its previous rows. I accept this, because those rows were drawn in the wrong mode anyway. The remembered bean and product are left as they are, and the popup keeps receiving Is_Open on each open as before.

Examples, with the adapter built while Is_Open was false. Today a message "4" sets Is_Open to true, but the rows keep rendering as closed for the life of the fragment. With the new lines the same message builds a MovieMealAdapter with true, attaches it and requests app_get_packageOrHall_list again, so the rows come back open. A second "4" finds the flag already true, so no rebuild and no request happen. A message "1" after that flips the flag back to false and rebuilds once more.

Besides Mysetem and the new method, two comments need fixing. The Is_Open field comment gains the fact that a change rebuilds the adapter. The comment in initRecyclerViewImaage must stop claiming that flag changes never reach the adapter. A test should check three things: a changed message swaps the adapter and issues exactly one getMeal call; a repeated or empty message issues none; and a change before any reply issues no request and leaves the adapter null.

@@ -64,7 +64,7 @@
     String product;
     /**
      * Set by the EventBus message tagged Message_CONENT_WORK; it becomes true only after a message
-     * of 4.
+     * of 4. A change of value rebuilds the list adapter so the rows follow it.
      */
     private boolean Is_Open = false;
 
@@ -80,8 +80,8 @@
 
     public void initRecyclerViewImaage() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // The adapter is created once and receives Is_Open only then; later flag changes reach the
-        // popup but not the adapter.
+        // The adapter is created once here and receives Is_Open only then; when the flag changes
+        // later, applyOpenState replaces it with one built for the new value.
         if (movieMealAdapter == null) {
             movieMealAdapter = new MovieMealAdapter(context, Is_Open);
         }
@@ -116,12 +116,28 @@
     void Mysetem(String mtype) {
         // An empty or null message leaves the flag as it was.
         if (!TextUtils.isEmpty(mtype)) {
-            if (mtype.equals("4")) {
-                Is_Open = true;
-            } else {
-                Is_Open = false;
+            boolean open = mtype.equals("4");
+            // Only a real change rebuilds the rows; repeating the current value does nothing.
+            if (open != Is_Open) {
+                Is_Open = open;
+                applyOpenState();
             }
         }
+    }
+
+    /**
+     * Rebuilds the list adapter for the current Is_Open and reloads the rows, since the adapter
+     * only reads the flag when it is created. Before the first reply there is no adapter yet, and
+     * the one built then already takes the new flag.
+     */
+    private void applyOpenState() {
+        if (movieMealAdapter == null || mrecycleview == null) {
+            return;
+        }
+        movieMealAdapter = new MovieMealAdapter(context, Is_Open);
+        mrecycleview.setAdapter(movieMealAdapter);
+        movieMealAdapter.setOnItemClickListener(this);
+        initeVents();
     }
 
 
